The home screen loads hot venues and banners once, when its view is first set up. After that it only reloads when the user pulls to refresh or taps retry on the empty or error page. Someone who switches to another tab or puts the app in the background and comes back much later still sees the old banners and venues, with nothing to suggest they are outdated. When the home screen becomes visible again and the last successful load is more than a few minutes old, it should reload by itself. A quick return should not trigger a reload.

Today `initView` calls `getHot()` once. After that, `getHot()` runs only from the refresh listener's `onRefresh`, from `emptyAction` and from `errorAction`. The fragment keeps no record of when its data arrived. It also never reacts to being shown again, so banners and the changs list can stay on screen indefinitely. For a "hot" list that is a poor fit, because what is hot changes over time.

MainActivity keeps a single `mainIndexFragment` field built through `newInstance()`. That suggests the tabs are switched with show and hide rather than recreated, so the view and its data probably survive a tab switch. There are two moments when the home screen comes back into view. The first is `onHiddenChanged(false)`, when the user returns to this tab. The second is `onResume()`, when the whole activity returns from the background or from another activity. In the `onResume()` case the fragment should only react if it is not hidden. Both moments should run the same check.

The check needs a timestamp of the last successful load. The natural place to set it is the top of `onNext`, since that callback fires whenever `getHot()` gets a response. The time is set there even when the changs list turns out empty, because the server did answer, and retrying the empty page already has its own path. `onError` leaves the timestamp alone, so a failed refresh does not count as fresh data. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make data look fresh forever or stale at once. This needs one new import from `android.os`, next to `Bundle`.

The check itself stays small. If the timestamp is still 0, nothing has loaded successfully yet. In that case it does nothing, because `initView` has already started the first request and the loading, empty or error page owns that state. It also does nothing while `getView()` is null, since `getHot()` touches the recycler utility and the banner pager. Otherwise, if more than five minutes have passed, it calls `getHot()`. That is exactly what pull-to-refresh does, so the loading, empty and error handling in `onNext` and `onError` behaves as it already does for a manual refresh.

I thought about forcing a reload on every return to the tab, with no timestamp. That would hit the server and redraw the list on each quick tab switch, which is wasteful and would reset the user's scroll position. I also considered starting the XRecyclerView's own refresh animation instead of calling `getHot()` directly. That would depend on library behaviour the file does not use anywhere today, while calling `getHot()` follows the pattern of the existing listener and retry actions.

For edge cases: the first `onResume()` after creation finds the timestamp at 0 and skips. This avoids a duplicate request racing the one from `initView`. If the first request failed, the timestamp stays 0, so coming back never stacks an automatic request on top of the error page; the retry button remains the way out. After a successful reload the timestamp moves forward, so the next return within five minutes does nothing. The five-minute interval lives in one constant, so it is easy to tune. The class header comment should also mention the automatic reload, since it currently lists only refresh and the retry actions as the ways `getHot` runs again.

For example, suppose the last success was at elapsed time 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000 ms, which does not exceed 300,000 ms, so nothing reloads. That matches the present behaviour. If the user comes back at 1,400,000 ms, the difference is 400,000 ms. Today the same stale list would still be shown; with the change, `getHot()` runs and the banners and changs are replaced with current ones.

A test should pin down three things. Showing the fragment again within the interval makes no request. Showing it after the interval makes exactly one request. Before any successful load, neither `onResume()` nor `onHiddenChanged(false)` makes a request. A further test should check that a failed reload leaves the timestamp unchanged, so the next return after the interval still tries again.

@@ -2,12 +2,15 @@
  * Home screen with a banner pager above a pull-to-refresh list of hot venues, both filled from one
  * getHot request. initView sets up the list and starts the first load. onNext splits the response
  * into banner image paths and target urls for BannerViewPager, and hands changs to ChangAdapter.
- * Refresh and the base class's empty and error retry actions all call getHot again.
+ * Refresh and the base class's empty and error retry actions all call getHot again. When the
+ * fragment is shown again or resumed and the last successful load is older than
+ * STALE_INTERVAL_MS, getHot runs again on its own.
  */
 package com.velvodor.xdty.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     private ChangAdapter adapter;
     private Dialog loadingDialog;
 
+    // 数据过期时间：距离上次成功加载超过该时长后，重新显示首页时自动刷新
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // 上次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载过
+    private long lastLoadTime;
+
     public static MainIndexFragment newInstance() {
         MainIndexFragment fragment = new MainIndexFragment();
         Bundle args = new Bundle();
@@ -48,6 +56,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面或后台返回时，首页正在显示则检查数据是否过期
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回首页标签时检查数据是否过期
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Calls getHot again when a previous load succeeded and is older than STALE_INTERVAL_MS.
+     * Before the first successful load nothing happens, since initView already started one.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+            getHot();
+        }
     }
 
     @Override
@@ -92,6 +131,9 @@
         }, new HttpCallback<ChangList>() {
             @Override
             public void onNext(ChangList changList) {
+                // 记录本次成功加载的时间，用于判断数据是否过期
+                lastLoadTime = SystemClock.elapsedRealtime();
+
                 // The two lists are built in step, so urls[i] belongs to imagePaths[i]. A banner
                 // with a null url gets "" so both lists keep the same length. With no banners, two
                 // empty lists are still passed to the pager.
